In a rating campaign, the back key behaves like "close" on every step. Once the user has answered the question and reached the positive or negative follow-up, back does not return to the question. It ends the whole activity, so a user who tapped the wrong answer has no way to change it. This also applies when the activity is recreated on a follow-up step.

Back on a follow-up should return to the original question of the same campaign, and the saved state should then reflect the question step. Back on the question itself, or on a classic campaign, should still close the dialog as it does today.

Today every dialog this activity builds goes through configureBuilder. That method makes the dialog non-cancelable and installs a DialogBackKeyListener. The rest of the program shows that this listener calls activity.finish(), so back always closes the whole activity. It does not matter whether the dialog is a classic campaign, the global question of a rating campaign, or one of the two follow-ups. The three rating steps are built by three near-identical private or package methods: showGlobalDialog, showPositiveDialog and showNegativeDialog. They differ only in which campaign getters and listener classes feed the title, message and buttons, and in the viewState they record, if any.

This is a real gap in the rating flow. The flow is meant to be a small state machine: DEFAULT, then POSITIVE or NEGATIVE. The activity already treats it as one, because viewState is saved in onSaveInstanceState and read back in onCreate. But there is no way to move backwards. Here is an example. A rating campaign is loaded by database id, the user taps the global positive button, and the dialog shows the positive follow-up with viewState POSITIVE. Pressing back now finishes the activity and the campaign is gone. The user never sees the question again, even though they may just have misread it.

Another example is recreation. Suppose the bundle holds EXTRA_DIALOG_VIEW_STATE "NEGATIVE". onPostResume calls displayCampaignDialog, which opens showNegativeDialog directly. Back there also finishes. With the new behaviour, back in both cases rebuilds the global question for the same RatingCampaign and sets viewState back to DEFAULT. A later save then writes "DEFAULT", so a second recreation reopens the question and not the follow-up the user left.

I do not want to touch DialogBackKeyListener. It lives in its own file and is shared with the question step and classic campaigns, where finishing is still correct. The cleanest split is a second configuration path for follow-up dialogs only. It sets the same non-cancelable flag but installs a key listener owned by this activity. The listener needs the campaign to rebuild the question, so it is an inner class holding the RatingCampaign. It calls back into the activity, which owns the dialog field and viewState.

The three rating builders also need to change. If I keep them as they are, going back means calling showGlobalDialog from the listener. But showGlobalDialog never sets viewState, because today it only runs at DEFAULT. It also does not dismiss a dialog that is still showing. On the forward path AlertDialog dismisses the clicked dialog before the button listener runs, so the old code never needed to. A back press dismisses nothing by itself. Without an explicit dismiss, the follow-up window would stay on screen under the new question and leak when the activity goes away, because finish and onDestroy only dismiss whatever the dialog field currently points to.

So I am folding the three builders into one showRatingStep(RatingCampaign, DialogButton). It does the same work for every step. It dismisses the current dialog if it is showing, builds the step from a switch over the DialogButton, creates and shows it, stores it in the dialog field, and records the step in viewState. The POSITIVE and NEGATIVE branches use the follow-up configuration. The DEFAULT branch keeps configureBuilder and the existing FinishClickListener, PositiveClickListener and DialogNegativeListener buttons.

The builder calls inside each branch stay exactly as they are: same getters, same button slots, same listener classes. This keeps the dialogs identical to the current ones. The DEFAULT step now also sets viewState to DEFAULT. That is a no-op on first display, since the field already starts at DEFAULT, and it is exactly what is needed after a back press.

showPositiveDialog and showNegativeDialog must keep their names and package visibility. PositiveClickListener and DialogNegativeListener call them with a RatingCampaign. They become one-line delegates to showRatingStep with the matching step. displayCampaignDialog's switch over dialogViewState collapses into a single showRatingStep call for rating campaigns. DEFAULT, POSITIVE and NEGATIVE then map one to one, just as the old switch mapped them through its default branch and two cases. A classic campaign still goes to showCustomDialog with configureBuilder, so back there still finishes. A campaign that is neither type still logs the error, finishes and returns before the display event.

Display logging does not change. The FALogNameInAppDisplayed event is logged only in displayCampaignDialog, guarded by displayLogged. Returning to the question goes through showRatingStep directly and never through displayCampaignDialog. A back press therefore does not count as a second display. That is the right call, because the user has not been shown a new campaign. The existing test flow keeps working: it reads activity.dialog, checks the global title, clicks the positive button, and checks the positive title. The click still reaches showPositiveDialog, and the dialog field still ends up holding the newly shown follow-up.

There are some edge cases in the key listener. A dialog's OnKeyListener receives both the down and the up event of a back press. If I acted on the down event, the up event of the same press could reach the freshly shown question. That dialog has the finishing DialogBackKeyListener, which might then close the activity in the same gesture. So the new listener consumes both events for KEYCODE_BACK and acts only on an ACTION_UP that is not canceled. The up event is consumed by the follow-up dialog that received it. One press therefore moves back exactly one step. A second press on the question goes through the existing listener and closes the activity as before. Keys other than back return false, so the dialog keeps its normal handling for them.

Because the follow-up dialogs stay non-cancelable, Dialog's own back handling would not dismiss them anyway. The new listener is the only thing reacting to back there, just as DialogBackKeyListener is the only thing on the other dialogs. Dismissing inside showRatingStep is safe on the forward path too. By then the clicked dialog is already dismissed, isShowing is false, and the check simply skips it.

A few places need wording updates because they would otherwise become false. The class header should say that back on a follow-up returns to the question. The configureBuilder javadoc should now say it applies to the question and classic dialogs only. The displayCampaignDialog javadoc should still state that DEFAULT opens the question and a restored POSITIVE or NEGATIVE opens that follow-up. The viewState field gets a short note that it can also move back to DEFAULT. The new imports are DialogInterface for the listener interface and KeyEvent for the key code and action constants. Both are platform classes already in use alongside AlertDialog.

Nothing in the saved format changes. EXTRA_DIALOG_VIEW_STATE still holds a DialogButton name, and the id-or-parcel choice in onSaveInstanceState is untouched. An older saved state restores exactly as it did. The only difference after recreation is that back on a restored follow-up now leads to the question.

A test should pin down several things. Start from the positive follow-up and simulate an uncanceled back press with down and up events. Then activity.dialog should have the global title, the activity should not be finishing, and a saved bundle should carry "DEFAULT". The same check should run from the negative follow-up. A second back press on the question should finish the activity. For a classic campaign, a single back press should still finish. Another useful check is that the follow-up dialog instance is no longer showing after the back press, and that the display event is not logged a second time.

@@ -4,7 +4,8 @@
  * dialog when none exists yet. A rating campaign goes from a question dialog to a positive or
  * negative follow-up, driven by the button listeners, and viewState records the current step. The
  * id or parcel is saved together with viewState, so a recreated activity reopens the same step
- * without logging the display again.
+ * without logging the display again. The back key on a follow-up returns to the question of the
+ * same campaign; on the question or a classic campaign it finishes the activity.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.dorbevex.android.internal.service.CampaignDisplayManager;
 import norlenor.config.AnalyticsConsumer;
@@ -39,6 +42,10 @@
      * launch.
      */
     private boolean displayLogged = false;
+    /**
+     * Current step of a rating campaign. It moves forward through the button listeners and back to
+     * DEFAULT when the back key is pressed on a follow-up.
+     */
     private DialogButton viewState = DialogButton.DEFAULT;
 
     public static Intent createIntent(Context context, long campaignDbId) {
@@ -50,8 +57,9 @@
     }
 
     /**
-     * A non-cancelable dialog is not dismissed by the back key, so back presses are handled only
-     * by DialogBackKeyListener.
+     * Used for classic campaigns and the global question of a rating campaign. A non-cancelable
+     * dialog is not dismissed by the back key, so back presses are handled only by
+     * DialogBackKeyListener.
      */
     private void configureBuilder(final AlertDialog.Builder builder) {
         builder.setCancelable(false);
@@ -59,26 +67,26 @@
     }
 
     /**
+     * Used for the positive and negative follow-ups of a rating campaign. The dialog stays
+     * non-cancelable, and the back key returns to the global question instead of finishing.
+     */
+    private void configureFollowUpBuilder(final AlertDialog.Builder builder, RatingCampaign campaign) {
+        builder.setCancelable(false);
+        builder.setOnKeyListener(new FollowUpBackKeyListener(campaign));
+    }
+
+    /**
      * Any campaign that is neither classic nor rating finishes the activity and returns before the
      * display event is logged. For a rating campaign, DEFAULT shows the global question, while a
-     * restored POSITIVE or NEGATIVE reopens that follow-up directly.
+     * restored POSITIVE or NEGATIVE reopens that follow-up directly. Going back from a follow-up
+     * does not pass through here, so it never logs the display again.
      */
     private void displayCampaignDialog(Campaign campaign, DialogButton dialogViewState) {
         logger.debug("Dialog Activity #displayCampaignDialog   " + campaign.getType().name());
         if (campaign instanceof ClassicCampaign) {
             this.showCustomDialog((ClassicCampaign) campaign);
         } else if (campaign instanceof RatingCampaign) {
-            switch (dialogViewState) {
-                case POSITIVE:
-                    this.showPositiveDialog((RatingCampaign) campaign);
-                    break;
-                case NEGATIVE:
-                    this.showNegativeDialog((RatingCampaign) campaign);
-                    break;
-                default:
-                    showGlobalDialog((RatingCampaign) campaign);
-                    break;
-            }
+            showRatingStep((RatingCampaign) campaign, dialogViewState);
         } else {
             logger.error("Not a native campaign, will not be displayed");
             finish();
@@ -116,34 +124,51 @@
         super.onDestroy();
     }
 
-    private void showGlobalDialog(RatingCampaign campaign) {
+    /**
+     * Builds the dialog for one step of a rating campaign and makes it the current one. A dialog
+     * that is still showing is dismissed first: after a button click AlertDialog has already done
+     * this, but a back press on a follow-up has not. viewState is updated so that a save restores
+     * this step.
+     */
+    private void showRatingStep(RatingCampaign campaign, DialogButton step) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = createBuilder();
-        builder.setTitle(campaign.getGlobalTitle());
-        builder.setMessage(campaign.getGlobalContents());
-        builder.setNeutralButton(campaign.getGlobalDismiss(), new FinishClickListener(this));
-        builder.setPositiveButton(campaign.getGlobalPos(), new PositiveClickListener(this, campaign));
-        builder.setNegativeButton(campaign.getGlobalNeg(), new DialogNegativeListener(this, campaign));
-        configureBuilder(builder);
+        switch (step) {
+            case POSITIVE:
+                builder.setTitle(campaign.getPosTitle());
+                builder.setMessage(campaign.getPosContents());
+                builder.setNeutralButton(campaign.getPosDismiss(), new DialogCloseListener(this));
+                builder.setPositiveButton(campaign.getPosRate(), new DialogRateListener(this, campaign));
+                configureFollowUpBuilder(builder, campaign);
+                break;
+            case NEGATIVE:
+                builder.setTitle(campaign.getNegTitle());
+                builder.setMessage(campaign.getNegContents());
+                builder.setNeutralButton(campaign.getNegDismiss(), new DialogDismissListener(this));
+                configureFollowUpBuilder(builder, campaign);
+                break;
+            default:
+                builder.setTitle(campaign.getGlobalTitle());
+                builder.setMessage(campaign.getGlobalContents());
+                builder.setNeutralButton(campaign.getGlobalDismiss(), new FinishClickListener(this));
+                builder.setPositiveButton(campaign.getGlobalPos(), new PositiveClickListener(this, campaign));
+                builder.setNegativeButton(campaign.getGlobalNeg(), new DialogNegativeListener(this, campaign));
+                configureBuilder(builder);
+                break;
+        }
         dialog = builder.create();
         dialog.show();
-    }
-
-    /**
-     * Called from the global dialog's negative path; AlertDialog has already dismissed the clicked
-     * dialog, and the dialog field now holds the new one. viewState is updated so that a save
-     * restores this step.
+        viewState = step;
+    }
+
+    /**
+     * Called from the global dialog's negative path; the dialog field then holds the negative
+     * follow-up, whose back key returns to the question.
      */
     final void showNegativeDialog(RatingCampaign campaign) {
-        AlertDialog.Builder builder = createBuilder();
-        builder.setTitle(campaign.getNegTitle());
-        builder.setMessage(campaign.getNegContents());
-        builder.setNeutralButton(campaign.getNegDismiss(), new DialogDismissListener(this));
-
-        configureBuilder(builder);
-
-        dialog = builder.create();
-        dialog.show();
-        viewState = DialogButton.NEGATIVE;
+        showRatingStep(campaign, DialogButton.NEGATIVE);
     }
 
     private AlertDialog.Builder createBuilder() {
@@ -151,19 +176,11 @@
     }
 
     /**
-     * The rate button goes to DialogRateListener with the campaign, and setting viewState lets a
-     * recreated activity reopen this step.
+     * Called from the global dialog's positive path. The rate button goes to DialogRateListener
+     * with the campaign, and the back key returns to the question.
      */
     final void showPositiveDialog(RatingCampaign campaign) {
-        AlertDialog.Builder builder = createBuilder();
-        builder.setTitle(campaign.getPosTitle());
-        builder.setMessage(campaign.getPosContents());
-        builder.setNeutralButton(campaign.getPosDismiss(), new DialogCloseListener(this));
-        builder.setPositiveButton(campaign.getPosRate(), new DialogRateListener(this, campaign));
-        configureBuilder(builder);
-        dialog = builder.create();
-        dialog.show();
-        viewState = DialogButton.POSITIVE;
+        showRatingStep(campaign, DialogButton.POSITIVE);
     }
 
     /**
@@ -252,5 +269,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Back key handler for the positive and negative follow-ups. It consumes both halves of a back
+     * press and acts only on the release of an uncanceled one, so that the release is not delivered
+     * to the question shown in its place and a single press moves back exactly one step.
+     */
+    private final class FollowUpBackKeyListener implements DialogInterface.OnKeyListener {
+        private final RatingCampaign campaign;
+
+        FollowUpBackKeyListener(RatingCampaign campaign) {
+            this.campaign = campaign;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showRatingStep(campaign, DialogButton.DEFAULT);
+            }
+            return true;
+        }
+    }
+
     enum DialogButton {DEFAULT, POSITIVE, NEGATIVE}
 }
